The message box handler tests repeat the same plumbing in almost every test. Each spells out the looper idle call and builds near-identical dialog and edit-box messages by hand. Each also writes out the expected pair of Lua log lines, a call followed by a remove, as literal strings. The keyboard-action test even duplicates the clear-log, act, idle, read-log sequence that the button-click helper already performs. Every check should stay exactly as strict, but read as what it means. The "one call, then release of the handle" rule should be stated once.

The test class drives MessageBoxHandler through its message queue and then reads what reached Lua through the "Lua" log tag. Its header comment states the rule every test leans on: each answer is a call to the handle followed by its removal. Nothing in the code states that rule once. Every assertion rebuilds it as a literal pair, such as List.of("call 5 1", "remove 5") or List.of("call 11 Ayou", "remove 11"). The handle number is typed twice in each pair. Nothing ties the two together, so a copy-paste slip like "call 6 1", "remove 5" would quietly test the wrong thing.

The second repetition is the plumbing around the looper. The line shadowOf(Looper.getMainLooper()).idle() appears in show, in click, and again inline in the keyboard-action test. The keyboard test does more than repeat the idle. It copies the whole shape of click: ShadowLog.clear(), then an action, then idle, then logs("Lua"). Only the action differs, an editor action instead of a button click. So click holds a general "what did this action send to Lua" helper that nothing else can reach.

The third repetition is message construction. The dialog-type test builds new MessageBoxHandler.DialogMessage("t", "m", type, handle) four times. Only the type and the handle vary, and the title and message text never matter to any assertion. The edit-box test builds the same EditBoxMessage("Title", "text", 0, 0, 0, 10, 12) twice. Its second half depends on that message being identical to the first, because it asserts that a finishing activity shows nothing new for the same request. The cast (EditText) shadowOf(dialog).getView() also appears twice, in the input-box test and the keyboard test.

I want each of these stated once, without changing what any test asserts. I'll pull the idle line into a small static idle() helper that show and the new helpers call. The clear, act, idle, read sequence becomes luaAfter(Runnable). It clears the log, runs the action, idles, and returns logs("Lua"). click becomes a one-line wrapper passing dialog.getButton(which).performClick() as the action. The keyboard test passes editText(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE) through the same helper.

performClick returns a boolean, but a method invocation is a valid expression statement, so the lambda is void-compatible and fits Runnable. The file already relies on List.of, so lambdas are no concern for the language level.

For the expected log lines I'll add answered(int handle, String value). It returns List.of("call " + handle + " " + value, "remove " + handle), which puts the header comment's rule into code. The handle then appears once per expectation.

I considered building the pair from an int value for the dialog types. I rejected it because the input box answers with strings, so a string parameter covers both. The dialog cases pass "1" or "0" explicitly, which keeps the type 2 difference visible: its negative button answers 0 where types 0 and 1 answer 1.

The empty-answer case needs care. The positive button of the input box sends an empty string, and today the test expects "call 10 " with a trailing space. answered(10, "") builds "call 10 " + "" and yields exactly "call 10 ", the same string. The existing comment about the bare space stays true and still explains why. I'll reword it slightly so it points at the empty value instead of at a literal the reader no longer sees.

For the dialog types I'll add showDialog(int type, int handle). It wraps show(MessageBoxHandler.HANDLER_SHOW_DIALOG, new MessageBoxHandler.DialogMessage("t", "m", type, handle)). The four calls shrink to showDialog(0, 5) through showDialog(3, 8). The type 3 case still relies on show returning the latest AlertDialog, which stays type2 if nothing new appears, and showDialog returns that same value unchanged. The assertSame(type2, showDialog(3, 8)) check keeps its full strength.

For the edit box I'll add showEditBox(), which sends the one fixed EditBoxMessage. Both halves of the test call it, and because it is one helper, the second request is guaranteed identical to the first. That is the point of the finishing-activity check. The helper returns nothing, since the test reads ShadowDialog.getLatestDialog() rather than the latest AlertDialog. A Cocos2dxEditBoxDialog is not expected to be an AlertDialog, so returning show's value would mislead.

The editText(AlertDialog) helper wraps the cast of the shadow's view. The input-box test uses it to get the field whose type and filters it checks and whose text it sets. The keyboard test uses it inside the lambda. In the keyboard test, dialog is assigned once, so it is effectively final and can be captured. In the input-box test, dialog is reassigned for the second box, but there it only goes to click as an argument, never into a lambda, so the reassignment is harmless.

Here are two concrete cases. For the type 2 dialog, the current test expects List.of("call 7 0", "remove 7") from the negative click. The new one expects answered(7, "0"), which equals ["call 7 0", "remove 7"], and click still clears the log first, so only that click's lines are compared. For the keyboard action, the current test clears the log and fires IME_ACTION_DONE on the cast view. It then idles and compares logs("Lua") with ["call 11 Ayou", "remove 11"]. The new test makes the same comparison against answered(11, "Ayou") through luaAfter, in the same order. The following assertFalse(dialog.isShowing()) and assertEquals(0, message.nHandler) lines stay as they are.

No assertion is dropped or loosened. Every List.of pair is replaced by an equal list, every show call by one that sends the same what and an equal message, and every inline idle by the same call behind a name. The input-box checks on EmojiconEditText, the input type flags and the last LengthFilter with max 8 keep their exact form. They only read edit from the new helper. No production code and no other file is touched, and the imports stay the same because Runnable lives in java.lang. ShadowLog, Looper and EditText are still used, through the helpers.

A test that should stay pinned down is the handle-consistency rule itself. Before, it held only by convention in each literal. Now answered makes a mismatched call and remove impossible to write by accident. A future test of, say, a type 1 positive button can state its expectation as answered(handle, value) and inherit the rule. The one thing to watch is that answered must never be used where the handler is expected not to release the handle. No such case exists in this class today. If one is added later, it should spell its expected lines out explicitly.

@@ -50,44 +50,71 @@
     }
 
     /**
+     * Runs whatever the handler or a dialog has posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sends through the handler's own queue as the game would, idles so handleMessage runs, and
      * returns the newest AlertDialog, which is still an older one if nothing new was shown.
      */
     private AlertDialog show(int what, Object message) {
         handler.obtainMessage(what, message).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
-     * Clears earlier logs so the list holds only what this click sent.
+     * Shows a plain dialog of the given type whose answer goes to handle.
      */
-    private List<String> click(AlertDialog dialog, int which) {
+    private AlertDialog showDialog(int type, int handle) {
+        return show(MessageBoxHandler.HANDLER_SHOW_DIALOG, new MessageBoxHandler.DialogMessage("t", "m", type, handle));
+    }
+
+    /**
+     * Clears earlier logs, runs the action and idles, so the list holds only what this action sent
+     * to Lua.
+     */
+    private static List<String> luaAfter(Runnable action) {
         ShadowLog.clear();
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        action.run();
+        idle();
         return logs("Lua");
+    }
+
+    private static List<String> click(AlertDialog dialog, int which) {
+        return luaAfter(() -> dialog.getButton(which).performClick());
+    }
+
+    /**
+     * The Lua lines every answer is expected to produce: a call to the handle with the value,
+     * then the removal of that same handle.
+     */
+    private static List<String> answered(int handle, String value) {
+        return List.of("call " + handle + " " + value, "remove " + handle);
     }
 
     @Test
     public void dialogTypesShowTheirButtonsAndAnswerLuaOnce() {
         // Type 0 hides the positive button, leaving one button whose click answers 1.
-        AlertDialog okOnly = show(MessageBoxHandler.HANDLER_SHOW_DIALOG, new MessageBoxHandler.DialogMessage("t", "m", 0, 5));
+        AlertDialog okOnly = showDialog(0, 5);
         assertEquals(View.GONE, okOnly.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(List.of("call 5 1", "remove 5"), click(okOnly, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(answered(5, "1"), click(okOnly, DialogInterface.BUTTON_NEGATIVE));
 
-        AlertDialog type1 = show(MessageBoxHandler.HANDLER_SHOW_DIALOG, new MessageBoxHandler.DialogMessage("t", "m", 1, 6));
+        AlertDialog type1 = showDialog(1, 6);
         assertEquals("Cancel", type1.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(List.of("call 6 1", "remove 6"), click(type1, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(answered(6, "1"), click(type1, DialogInterface.BUTTON_NEGATIVE));
 
         // Type 2 labels the positive button OK, and its negative button answers 0 where types 0
         // and 1 answered 1.
-        AlertDialog type2 = show(MessageBoxHandler.HANDLER_SHOW_DIALOG, new MessageBoxHandler.DialogMessage("t", "m", 2, 7));
+        AlertDialog type2 = showDialog(2, 7);
         assertEquals("OK", type2.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(List.of("call 7 0", "remove 7"), click(type2, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(answered(7, "0"), click(type2, DialogInterface.BUTTON_NEGATIVE));
 
         // Type 3 shows no dialog, so the latest AlertDialog is still type2.
-        assertSame(type2, show(MessageBoxHandler.HANDLER_SHOW_DIALOG, new MessageBoxHandler.DialogMessage("t", "m", 3, 8)));
+        assertSame(type2, showDialog(3, 8));
     }
 
     private MessageBoxHandler.InputBoxMessage input(int handle) {
@@ -96,10 +123,17 @@
         return new MessageBoxHandler.InputBoxMessage("Name", "Ayou", 6, 1, 1, 8, handle);
     }
 
+    /**
+     * The edit text an input box dialog shows as its view.
+     */
+    private static EditText editText(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
     @Test
     public void inputBoxSendsTheTextOrNothingOnCancel() {
         AlertDialog dialog = show(MessageBoxHandler.HANDLER_SHOW_INPUTBOX_DIALOG, input(9));
-        EditText edit = (EditText) shadowOf(dialog).getView();
+        EditText edit = editText(dialog);
         assertTrue(edit instanceof EmojiconEditText);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, edit.getInputType());
         InputFilter[] filters = edit.getFilters();
@@ -107,31 +141,37 @@
         // had.
         assertEquals(8, ((InputFilter.LengthFilter) filters[filters.length - 1]).getMax());
         edit.setText("Hero");
-        assertEquals(List.of("call 9 Hero", "remove 9"), click(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(answered(9, "Hero"), click(dialog, DialogInterface.BUTTON_NEGATIVE));
 
         dialog = show(MessageBoxHandler.HANDLER_SHOW_INPUTBOX_DIALOG, input(10));
-        // The positive button sends an empty string, which is why the log ends in a bare space
-        // after the handle.
-        assertEquals(List.of("call 10 ", "remove 10"), click(dialog, DialogInterface.BUTTON_POSITIVE));
+        // The positive button sends an empty string, so the expected call line ends in a bare
+        // space after the handle.
+        assertEquals(answered(10, ""), click(dialog, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void inputBoxKeyboardActionSendsTheTextAndCloses() {
         MessageBoxHandler.InputBoxMessage message = input(11);
         AlertDialog dialog = show(MessageBoxHandler.HANDLER_SHOW_INPUTBOX_DIALOG, message);
-        ShadowLog.clear();
-        ((EditText) shadowOf(dialog).getView()).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("call 11 Ayou", "remove 11"), logs("Lua"));
+        assertEquals(answered(11, "Ayou"),
+                luaAfter(() -> editText(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE)));
         assertFalse(dialog.isShowing());
         // The handle stored in the message is expected to be zero once the answer is sent.
         assertEquals(0, message.nHandler);
     }
 
+    /**
+     * Sends the same edit box request every time, so a second call asks for exactly what the
+     * first one did.
+     */
+    private void showEditBox() {
+        show(MessageBoxHandler.HANDLER_SHOW_EDITBOX_DIALOG,
+                new MessageBoxHandler.EditBoxMessage("Title", "text", 0, 0, 0, 10, 12));
+    }
+
     @Test
     public void editBoxDialogShowsAndFinishingActivityGetsNoDialog() {
-        show(MessageBoxHandler.HANDLER_SHOW_EDITBOX_DIALOG,
-                new MessageBoxHandler.EditBoxMessage("Title", "text", 0, 0, 0, 10, 12));
+        showEditBox();
         Dialog editBox = ShadowDialog.getLatestDialog();
         assertTrue(editBox instanceof Cocos2dxEditBoxDialog);
         assertTrue(editBox.isShowing());
@@ -139,8 +179,7 @@
         // Once the activity is finishing the handler must show nothing, so the latest dialog stays
         // the first edit box.
         activity.finish();
-        show(MessageBoxHandler.HANDLER_SHOW_EDITBOX_DIALOG,
-                new MessageBoxHandler.EditBoxMessage("Title", "text", 0, 0, 0, 10, 12));
+        showEditBox();
         assertSame(editBox, ShadowDialog.getLatestDialog());
     }
 }
